The personal tab puts a "new" badge on the download and message rows, but that state stays inside the fragment. Whatever hosts the tab cannot ask whether anything is new, so it cannot show a dot on the tab itself. A user on another tab gets no hint that a download finished or a message arrived. The host should be able to read the current badge state and be told when it changes. It should get no call when a refresh finds nothing different. The badge drawables and when refreshes happen should stay as they are.

Today `refresh` calls `updateMsgIcon` and `updateDownloadIcon`, and both return nothing. `updateMsgIcon` reads the `msginfo_icon` flag from the `urlconfig_name` preferences and sets or clears the right-hand drawable on `myInfoText`. `updateDownloadIcon` asks `DownloadManager.getInstance().hasNewDownload()` and does the same on `downloadText`. The two booleans decide the drawable and are then thrown away. The fragment has no record of what it last showed, and nothing outside can find out.

This is a gap in the fragment's own job. It already works out whether something is new in three situations. It does so when the view is created and on every resume. It also does so when the broadcast receiver built in the constructor calls `fragment.refresh()`. The only missing piece is to publish that answer. The fragment is registered as one of several tabs in a shared container, so the host that owns the tab strip is the natural consumer. A dot on the "me" tab is only useful if it shows while the user is looking at a different tab. The receiver still fires then, because it is unregistered only in `onDestroyView`.

I want to keep the two decisions where they are and let them report what they decided. `updateMsgIcon` will return the flag it read. `updateDownloadIcon` will return the result of `hasNewDownload()`. `refresh` collects both and compares them with two new fields, `hasNewMsg` and `hasNewDownload`. If either value differs, it stores the new pair and tells a registered listener. `updateDownloadIcon` is package-private and `final`, so something in the package might call it. Changing its return type from void to boolean still compiles for any caller that ignores the result. The receiver only calls `refresh()`, whose signature does not change.

For the outward side I am adding a small nested callback interface, a setter, and a `hasNewContent()` query. There is a simpler design where the host calls back into the fragment and polls. But then the host would need its own timer or hook on every broadcast, and the receiver already provides that hook. The host could also register its own receiver for the same two actions. Then it would have to repeat the preference read and the `DownloadManager` query, and the two could drift apart. Pushing the change from `refresh` keeps one source of truth.

Notifying only on change matters because `refresh` runs on every `onResume` and on every matching broadcast. Most of those calls find the same state. A host that animates a dot would flicker or do needless work if it were called each time. Comparing with the stored pair avoids that. The setter reports the current pair straight away when a listener is attached. That way a host that attaches late, or before the first refresh, starts from the right state and does not wait for the next change. Both fields start as false. So a first refresh that finds nothing new sends no call, and the listener already received (false, false) from the setter.

Take an example where the message flag is true and there is no new download. Under the present lines, `myInfoText` gets `ic_msginfo_new`, `downloadText` gets no drawables, and that is the end of it. Under the new lines the drawables are the same. `refresh` also sees (true, false) against the stored (false, false), stores it, and calls `onBadgeChanged(true, false)`. `hasNewContent()` now returns true. If the fragment then resumes with nothing changed, the pair is still (true, false) and no call is made.

Continue the example: a download finishes and the receiver calls `refresh`. `hasNewDownload()` now returns true, so the pair becomes (true, true), both badges show, and the listener gets `onBadgeChanged(true, true)`. Later the flag is cleared, probably by the message row's click handling, and the download is seen. The next refresh finds (false, false), removes both drawables as it does today, and the listener hears (false, false) so the tab dot can go away.

Edge cases. The stored pair survives `onDestroyView`, so `hasNewContent()` keeps giving the last known answer while the view is gone. The receiver is unregistered then, so no refresh runs and the answer cannot change. I am not clearing the listener in `onDestroyView`, because the host probably outlives the fragment's view. It can detach by passing null, which the setter accepts, and `refresh` checks for null before calling. Every call to `refresh` happens on the main thread: resume, view creation, and the receiver's `onReceive`. So the listener is called there too, and the fields need no synchronisation. The existing rule still holds that `refresh` must not run before `onCreateView`. Nothing in this feature calls it earlier.

Nothing else has to change. `onEventMainThread`, the receiver registration and the QEventBus calls have nothing to do with badge state. The preference key and the drawable resource stay as they are, so any other process writing `msginfo_icon` keeps working.

A test should pin down four things. Attaching a listener reports the current pair at once. Two refreshes with the same inputs produce exactly one callback. A change in either source alone produces a callback with only that half flipped. `hasNewContent()` is true exactly when at least one badge is showing. It should also check that the drawables on both text views match the reported booleans in every case, so that the outward state and the visible badges cannot disagree.

@@ -39,6 +39,18 @@
 	View rootView;
 
 	private BroadcastReceiver receiver;
+
+	// Last badge state found by refresh; both start as "nothing new".
+	private boolean hasNewMsg;
+	private boolean hasNewDownload;
+	private OnBadgeChangeListener badgeListener;
+
+	/**
+	 * Told on the main thread whenever refresh finds a badge state that differs from the last one.
+	 */
+	public interface OnBadgeChangeListener {
+		void onBadgeChanged(boolean hasNewMsg, boolean hasNewDownload);
+	}
 
 	/**
 	 * The receiver is built once per instance, so the same object can be registered in
@@ -93,11 +105,19 @@
 	 * Both updates touch views looked up in onCreateView, so refresh must not run before that.
 	 */
 	public void refresh() {
-		updateMsgIcon();
-		updateDownloadIcon();
+		boolean msg = updateMsgIcon();
+		boolean download = updateDownloadIcon();
+		// The listener hears only real changes, since refresh runs on every resume and broadcast.
+		if (msg != hasNewMsg || download != hasNewDownload) {
+			hasNewMsg = msg;
+			hasNewDownload = download;
+			if (badgeListener != null) {
+				badgeListener.onBadgeChanged(msg, download);
+			}
+		}
 	}
 
-	private void updateMsgIcon() {
+	private boolean updateMsgIcon() {
 		// MODE_MULTI_PROCESS makes this read pick up values written by other processes of the app;
 		// a missing key counts as false, which means no badge.
 		SharedPreferences sp = getActivity().getSharedPreferences(
@@ -111,14 +131,35 @@
 		} else {
 			myInfoText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		}
+		return newIcon;
 	}
 
-	final void updateDownloadIcon() {
-		if (DownloadManager.getInstance().hasNewDownload()) {
+	final boolean updateDownloadIcon() {
+		boolean newDownload = DownloadManager.getInstance().hasNewDownload();
+		if (newDownload) {
 			downloadText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
 					R.drawable.ic_msginfo_new, 0);
 		} else {
 			downloadText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		}
+		return newDownload;
+	}
+
+	/**
+	 * Whether either row currently carries the "new" badge, as of the last refresh.
+	 */
+	public boolean hasNewContent() {
+		return hasNewMsg || hasNewDownload;
+	}
+
+	/**
+	 * The listener is told the current state at once, then again on each change. Pass null to
+	 * stop listening.
+	 */
+	public void setOnBadgeChangeListener(OnBadgeChangeListener listener) {
+		badgeListener = listener;
+		if (listener != null) {
+			listener.onBadgeChanged(hasNewMsg, hasNewDownload);
 		}
 	}
 
